Played time for tt feed videos is only reported when the video pauses. If the video runs to the end or fails with an error, the last stretch of playing is never reported, so watch time comes out short. A pause that comes without an open play stretch reports the whole time since the epoch. In scene 1 the countdown also keeps ticking after an error or completion. Each play stretch should be reported exactly once, whether it ends by pause, completion or error. The scene 1 countdown should stop when the video is over.

Right now the listener tracks a play segment with `outer.playStartTime`. The start and resume handlers set it to the current time. `onVideoAdPaused` reports `System.currentTimeMillis() - outer.playStartTime` through `AdReporter.reportPlayDuration` and then sets it back to 0. That is the only place a duration is reported. `onVideoAdComplete` reports only through `reportVideoComplete`, and `onVideoError` reports only through `reportError`, so the time between the last start or resume and the end of the video is dropped.

A second gap is in the pause handler. It reports unconditionally, even when `playStartTime` is already 0. That happens after a pause followed by another pause with no resume in between, or a pause before any start. Take playStartTime = 1000 and a pause at 4000: the report is 3000 and the field becomes 0. If a second pause arrives at 5000, the report is 5000 - 0, and in real use that is the full wall-clock value, something on the order of 1.7 trillion milliseconds.

Once I start reporting a segment on completion and on error, this gap gets worse. A normal sequence of pause and then completion would report an epoch-sized duration on completion. So the feature needs one rule: a segment is reported only while one is open, and reporting it closes it. I will put that in a small private helper, `reportPlayedSegment`. It returns early when `playStartTime <= 0`, otherwise reports and resets. Pause, error and completion all call it. Then each segment is reported once no matter which event ends it.

Worked through with the new rule: start at 1000, pause at 4000 reports 3000. Resume at 5000, complete at 9000 reports 4000, and then `reportVideoComplete` fires as before. Under the current lines the 4000 is lost. A double pause now reports nothing the second time instead of the epoch value.

Another way would be to report the remaining segment inside `onProgressUpdate` when current reaches duration. But that ties reporting to how often the SDK sends progress and does nothing for errors. The completion and error callbacks are the events the SDK actually uses to say the video is over, so they are the right places.

The countdown is the second half. In scene 1, `onVideoAdStartPlay` and `onVideoAdContinuePlay` each cancel and null the static `DrawVideoAdImpl.countDownTimer` before starting a new `TTFeedCountdownTimer`. Nothing stops it on error or completion. After an error it keeps calling back and, through its tick code, keeps writing the remaining seconds into `ttViewHolder.ad_video_time` for a video that has stopped. `remainingTime` also keeps whatever the last tick wrote, so a later `onVideoAdContinuePlay` would restart the countdown from that stale value. I will add a second helper, `stopCountdown(boolean finished)`, that cancels and nulls the shared timer. When `finished` is true it also sets `outer.remainingTime` to 0, so the continue handler's `remainingTime > 0` check keeps it from restarting. The start and continue handlers use it with false in place of their duplicated cancel-and-null blocks, and their behaviour does not change. Error and completion use it with true, guarded by `outer.scene == 1` like the other countdown code, since only scene 1 ever starts this timer. A fresh start still sets `remainingTime` from `videoDuration`, so replaying after completion works as before.

The pause handler keeps its current countdown handling: it cancels but does not clear. It only swaps its inline report for the helper, so a pause still ends the segment the same way when one is open.

For ordering, I report the segment first in both new places. On error that comes before the listener is notified and before `reportError`, which stays last with the same source, code 60009 and "code:extra" detail. On completion the segment goes before `reportVideoComplete`, so the duration arrives before the completion event, the same way a pause's duration arrives before the listener hears of it. The `onVideoError` path already needs a non-null `adInfo` for `reportError`, and the pause path already passes `adInfo` to `reportPlayDuration` without checking, so the helper adds no new requirement.

Because the timer is static, stopping it on error or completion can cancel a timer started by another instance. The start and pause handlers already do the same, and I keep that behaviour rather than work around it here, since `TTFeedCountdownTimer` keeps its parent private.

The caller-visible changes are these: an extra `reportPlayDuration` on completion and on error when a segment is open, no report from a pause without an open segment, and in scene 1 a countdown that stops and resets when the video ends or fails. A test should drive start, pause, pause and check for exactly one duration report of the first stretch. It should drive start, pause, resume, complete and check two reports whose sum equals the played time. It should fire an error in scene 1 and confirm the timer is null and `remainingTime` is 0. And it should check that a following continue does not start a new countdown.

@@ -24,10 +24,7 @@
                 if (outer.scene == 1 && outer.adInfo != null && outer.adInfo.videoDuration > 0) {
                     // Cancels the shared static timer, even one from another instance, before
                     // starting the new one.
-                    if (DrawVideoAdImpl.countDownTimer != null) {
-                        DrawVideoAdImpl.countDownTimer.cancel();
-                        DrawVideoAdImpl.countDownTimer = null;
-                    }
+                    stopCountdown(false);
 
                     // A fresh countdown always starts from the full duration, treated as
                     // milliseconds.
@@ -39,9 +36,8 @@
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-                // Reports the played milliseconds, then clears the start time.
-                AdReporter.reportPlayDuration(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
-                outer.playStartTime = 0;
+                // Closes the open play segment; a pause without one reports nothing.
+                reportPlayedSegment();
                 if (outer.videoListener != null) {
                     outer.videoListener.onVideoAdPaused();
                 }
@@ -61,10 +57,7 @@
                     outer.videoListener.onVideoAdContinuePlay();
                 }
                 if (outer.scene == 1 && outer.adInfo != null && outer.remainingTime > 0) {
-                    if (DrawVideoAdImpl.countDownTimer != null) {
-                        DrawVideoAdImpl.countDownTimer.cancel();
-                        DrawVideoAdImpl.countDownTimer = null;
-                    }
+                    stopCountdown(false);
                     DrawVideoAdImpl.countDownTimer = new TTFeedCountdownTimer(this,outer.remainingTime);
                     DrawVideoAdImpl.countDownTimer.start();
                 }
@@ -86,6 +79,12 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                // The segment that was playing when the error hit is still reported.
+                reportPlayedSegment();
+                // A failed video no longer counts down, and a later resume does not restart it.
+                if (outer.scene == 1) {
+                    stopCountdown(true);
+                }
                 if (outer.videoListener != null) {
                     outer.videoListener.onVideoError(errorCode, extraCode);
                 }
@@ -95,9 +94,41 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
+                // The last segment is reported before the completion itself.
+                reportPlayedSegment();
+                if (outer.scene == 1) {
+                    stopCountdown(true);
+                }
                 AdReporter.reportVideoComplete(outer.adInfo);
                 if (outer.videoListener != null) {
                     outer.videoListener.onVideoAdComplete();
                 }
             }
+
+            /**
+             * Reports the milliseconds played since the last start or resume, once per segment.
+             * Does nothing when no segment is open, so a repeated pause or a completion after a
+             * pause does not report the time since the epoch.
+             */
+            private void reportPlayedSegment() {
+                if (outer.playStartTime <= 0) {
+                    return;
+                }
+                AdReporter.reportPlayDuration(outer.adInfo, System.currentTimeMillis() - outer.playStartTime);
+                outer.playStartTime = 0;
+            }
+
+            /**
+             * Cancels and clears the shared countdown. When the video is over the remaining time
+             * is dropped as well, so a later resume does not restart the countdown.
+             */
+            private void stopCountdown(boolean finished) {
+                if (DrawVideoAdImpl.countDownTimer != null) {
+                    DrawVideoAdImpl.countDownTimer.cancel();
+                    DrawVideoAdImpl.countDownTimer = null;
+                }
+                if (finished) {
+                    outer.remainingTime = 0;
+                }
+            }
         }
